The body-check home screen loads six sections separately, but the refresh spinner disappears as soon as one of four of them answers, while others may still be missing. Adverts and the appointment status are never waited for. If the city changes or a second refresh starts during a load, late answers from the earlier load still land on the screen and can overwrite the new city's data. The spinner should stay until every requested section has answered, for at most fifteen seconds, and answers belonging to a superseded load should be ignored, so users can trust what they see.

The screen is filled by one method, initData, which clears the shared adapter and then fires up to six independent requests. Each request is handed a callback that is a field of the activity, created once and reused for every load. That reuse is the root of both problems: a callback knows which section it fills, but it has no idea which load asked for it, and nothing anywhere records what is still outstanding.

The spinner shows the first problem. The hospital, package, type and card callbacks all call refreshState on success, failure and empty, and refreshState turns the spinner off unconditionally. The advert and status callbacks never call it. So after a pull where answers arrive as adverts, status, types, hospitals, cards, packages, the spinner vanishes at types, with three sections still to come. If types fail quickly, even that failure ends the spinner. The user sees a finished refresh over a half-empty list.

The second problem is overlap. cityChange calls onRefresh, which runs initData again without touching the requests already in flight. Suppose a load for city A is slow and the user switches to city B. The adapter is cleared, B's hospitals arrive and are shown, and then A's hospitals arrive and go through the very same recommendHospitalCallBack into setCheckDepartmentList. The label says B and the list is A's. The business calls probably read the selected city when the request is built, which is why the two answers differ; that still has to be confirmed, but the file has no defence if they do.

I want a load to be a thing of its own. A small inner class, HomeLoad, holds the set of sections it still waits for, and the activity keeps a reference to the current one. Each initData call creates a new HomeLoad and builds its callbacks around it. An answer is shown only if its load is still the current one, and the spinner stops when the last awaited section has been heard from.

A plain counter is the obvious cheaper choice, and I reject it. onSuccess carries an isCache flag, so one request probably can answer twice, first from the cache and then from the network. A counter would go down twice for one section and stop the spinner early. Removing a named section from a set is harmless the second time. The first answer, cached or not, counts as the section having answered; waiting specifically for a non-cached one would hang the spinner if a cached answer is ever the only one.

Cancelling the previous requests at the start of initData is the other route the code suggests, since onDestroy already calls OkHttpEngine.cancelRequestByTag. But a cancelled request may well report itself through onFailed, and with shared callbacks that failure would be credited to the new load. It would also not help with an answer that is already queued for delivery. Tying the callback to its load covers those cases without relying on how the engine treats cancellation.

That means the callbacks can no longer be single fields. I turn the six anonymous classes into named inner classes that take the load in their constructor. I am tempted to give them a common parent, because most of them look alike, but I leave each one extending CacheableCallback directly with its full type argument. A callback of this kind probably discovers what to parse from its direct generic superclass, and a layer in between could break that silently. The card callback keeps calling the base methods first, even for a superseded load, so whatever default handling lives there still runs.

Ordering inside initData matters. A cached answer might come back before the request call returns, so the complete set of awaited sections has to exist, and the new load has to be current, before the first request goes out. If I added each section just before its own request, an immediate advert answer would empty the set and end the spinner at once. The set therefore starts with all six sections and drops the appointment status when login is needed. I read MethodUtil.isNeedLogin once and use that value for both the set and the request, so the two cannot disagree.

Waiting for everything brings a new risk: if one request never calls back, the spinner would turn for ever, and a refresh layout that is already refreshing does not accept another pull. Today any one of four answers rescues it. I give each load a limit of 15000 milliseconds, posted on the refresh widget, after which it stops waiting. Only the spinner is affected; an answer that arrives later for the same load is still displayed. The limit should be compared with the network timeouts, which probably live in the engine. The pending timer is removed when a new load starts and in onDestroy, so it neither ends the next spinner nor holds a destroyed activity.

The event that refreshes the appointment status sits outside any full load. Its callback gets whichever load is current at that moment. If that load has already finished, or never asked for the status because login was needed, removing the section from the set does nothing, and the status is simply shown and redrawn as it is today. If a new load starts before the answer arrives, the answer is dropped, and the new load asks for the status itself whenever login is not needed. The initial empty load exists so that this path always has something to refer to.

Stopping the spinner is conditional on the section actually having been awaited, not merely on the set being empty. Otherwise a late second answer to a finished load could switch off a spinner the user has just pulled down, before the new load has begun. Every current answer still redraws, including failures and empties, which matches what refreshState and the advert and status callbacks do today.

Running the examples again: with the order adverts, status, types, hospitals, cards, packages, the spinner now survives types and stops at packages. When login is needed, the set starts with five sections and the fifth answer ends it. In the city case, A's hospitals find that their load is no longer current, so B's list stays and the spinner still waits for B's remaining sections. If types fail and the rest succeed, the types section stays as clearData left it, and the failure counts as an answer like any other.

refreshState is public, so I keep its name and its behaviour: it stops the spinner if it is running and redraws. Only the comment about who calls it changes. HomeActivity only builds an Intent for BodyCheckActivity and uses it as tab content, so it is unaffected. The comments that say adverts and status leave the spinner alone become false and have to be rewritten along with the code.

A test should capture the callbacks passed to the business calls and drive them by hand. It should pin that the spinner is still on after five of six answers and off after the sixth, that a section answering twice counts once, that the status is not awaited when login is needed, that an answer from a superseded load changes neither the adapter nor the spinner, and that a silent request releases the spinner at the limit while its late answer is still shown. An answer delivered synchronously from the first request deserves its own case, because it is the one a later reordering of initData would break.

@@ -2,9 +2,10 @@
  * Builds the body-check home screen as one list whose sections each come from a separate request.
  * initBody, pull-to-refresh and the city-change event all run initData, which clears the shared
  * adapter and fires requests for head adverts, the appointment status (only when no login is
- * needed), check types, the card list, recommended hospitals and recommended packages. Each
- * callback stores its own slice in BodyCheckHomeAdapter and redraws; most also stop the refresh
- * spinner. A "payFinish" receiver, registered in initBody and unregistered in onDestroy, opens the
+ * needed), check types, the card list, recommended hospitals and recommended packages. Each run is
+ * one HomeLoad: its callbacks store their own slice in BodyCheckHomeAdapter and redraw only while
+ * that load is the current one, and the refresh spinner stops once every requested section has
+ * answered. A "payFinish" receiver, registered in initBody and unregistered in onDestroy, opens the
  * order and card screens after a payment.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
@@ -47,7 +48,9 @@
 import com.zalvafen.vhealth.utils.MethodUtil;
 import com.zalvafen.vhealth.utils.dao.MyCacheUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 体检首页
@@ -64,6 +67,22 @@
      * initView, so initView must run before initData touches it.
      */
     private BodyCheckHomeAdapter mAdapter;
+    /**
+     * Longest time the spinner waits for sections that have not answered.
+     */
+    private static final long SPINNER_LIMIT_MS = 15000;
+    /**
+     * The load whose answers may be shown. It starts as an empty load and is replaced each time
+     * initData runs.
+     */
+    private HomeLoad mCurrentLoad = new HomeLoad(EnumSet.noneOf(Section.class));
+
+    /**
+     * The parts of the screen that are requested separately.
+     */
+    private enum Section {
+        HEAD_AD, APPOINT_STATUS, PHY_TYPE, CARD_LIST, HOSPITAL, PACKAGE
+    }
 
     @Override
     public String setTitle() {
@@ -93,17 +112,34 @@
         // Clearing first makes a refresh drop stale sections; responses then arrive in any order
         // and each rewrites only its own section.
         mAdapter.clearData();
-        CheckBusiness.requestAdData(this, spUtil, headAdCallBack);//查询头部广告
+        boolean needLogin = MethodUtil.isNeedLogin();
+        HomeLoad load = startLoad(needLogin);
+        CheckBusiness.requestAdData(this, spUtil, new HeadAdCallBack(load));//查询头部广告
         // When login is needed the status is not requested here, so that section gets no new data
         // from this load.
-        if (!MethodUtil.isNeedLogin()) {
-            CheckBusiness.requestReportAppointBranchStatus(this, reportAppointBranchStatusCallBack);
-        }
-        CheckBusiness.requestPhyType(this, phyTypeCallBack);
+        if (!needLogin) {
+            CheckBusiness.requestReportAppointBranchStatus(this, new ReportAppointBranchStatusCallBack(load));
+        }
+        CheckBusiness.requestPhyType(this, new PhyTypeCallBack(load));
         // The two string arguments are passed through to BCCardBusiness unchanged.
-        BCCardBusiness.requestCardList(this, "1", "3", phyCardJsonCallBack);
-        CheckBusiness.requestRecommendHospital(this, recommendHospitalCallBack);//推荐的体检医院
-        CheckBusiness.requestRecommendPack(this, recommendPackCallBack);//推荐的体检项目
+        BCCardBusiness.requestCardList(this, "1", "3", new PhyCardJsonCallBack(load));
+        CheckBusiness.requestRecommendHospital(this, new RecommendHospitalCallBack(load));//推荐的体检医院
+        CheckBusiness.requestRecommendPack(this, new RecommendPackCallBack(load));//推荐的体检项目
+    }
+
+    /**
+     * Makes a new load the current one, which retires the previous load and its timer. It has to
+     * run before the first request, because an answer may come back before the request call returns.
+     */
+    private HomeLoad startLoad(boolean needLogin) {
+        mSwipeRefreshWidget.removeCallbacks(mCurrentLoad);
+        Set<Section> requested = EnumSet.allOf(Section.class);
+        if (needLogin) {
+            requested.remove(Section.APPOINT_STATUS);
+        }
+        mCurrentLoad = new HomeLoad(requested);
+        mSwipeRefreshWidget.postDelayed(mCurrentLoad, SPINNER_LIMIT_MS);
+        return mCurrentLoad;
     }
 
     private void initCity() {
@@ -150,9 +186,8 @@
     }
 
     /**
-     * Called by the hospital, package, type and card callbacks; the spinner therefore stops as
-     * soon as the first of them returns, not after all of them. The head-advert and status
-     * callbacks never call it.
+     * Stops the spinner and redraws. HomeLoad calls it once the last awaited section has answered
+     * or the time limit has passed; single answers before that only redraw.
      */
     public void refreshState() {
         if (mSwipeRefreshWidget.isRefreshing()) {
@@ -174,6 +209,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer of the last load would otherwise keep this activity alive until it fires.
+        mSwipeRefreshWidget.removeCallbacks(mCurrentLoad);
         // Matches the registerReceiver call in initBody.
         unregisterReceiver(payFinishBroadcastReceiver);
         // Cancels the requests tagged with this activity, which are the ones the business calls
@@ -182,117 +219,189 @@
     }
 
     /**
+     * One run of initData. It knows which sections have not answered yet and, posted as a timer,
+     * gives up waiting for them after SPINNER_LIMIT_MS.
+     */
+    private class HomeLoad implements Runnable {
+        private final Set<Section> waiting;
+
+        HomeLoad(Set<Section> requested) {
+            waiting = requested;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Records an answer of any kind. A section may answer more than once, so only the answer
+         * that empties the set stops the spinner; the others just redraw.
+         */
+        void answered(Section section) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (waiting.remove(section) && waiting.isEmpty()) {
+                refreshState();
+            } else {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Only the waiting ends here; later answers to this load are still shown.
+            if (!waiting.isEmpty()) {
+                waiting.clear();
+                refreshState();
+            }
+        }
+    }
+
+    /**
      * Recommended hospitals: success replaces the hospital section; on failure or empty the
-     * section keeps what clearData left and only the spinner is reset.
-     */
-    private CacheableCallback<YjkBaseListResponse<CheckDepartmentBean>> recommendHospitalCallBack = new CacheableCallback
-            <YjkBaseListResponse<CheckDepartmentBean>>(this) {
+     * section keeps what clearData left and only counts as answered.
+     */
+    private class RecommendHospitalCallBack extends CacheableCallback<YjkBaseListResponse<CheckDepartmentBean>> {
+        private final HomeLoad load;
+
+        RecommendHospitalCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(YjkBaseListResponse<CheckDepartmentBean> result, boolean isCache) {
-            mAdapter.setCheckDepartmentList(result.getResponse());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            refreshState();
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            refreshState();
+            if (load.isCurrent()) {
+                mAdapter.setCheckDepartmentList(result.getResponse());
+                load.answered(Section.HOSPITAL);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            load.answered(Section.HOSPITAL);
         }
 
         @Override
         public void onEmpty(YjkBaseListResponse<CheckDepartmentBean> response) {
-            refreshState();
-        }
-    };
-
-    private CacheableCallback<YjkBaseListResponse<CheckProduct>> recommendPackCallBack = new
-            CacheableCallback<YjkBaseListResponse<CheckProduct>>(this) {
+            load.answered(Section.HOSPITAL);
+        }
+    }
+
+    private class RecommendPackCallBack extends CacheableCallback<YjkBaseListResponse<CheckProduct>> {
+        private final HomeLoad load;
+
+        RecommendPackCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(YjkBaseListResponse<CheckProduct> checkProductResponse, boolean isCache) {
-            mAdapter.setCheckProducts(checkProductResponse.getResponse());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            refreshState();
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            refreshState();
+            if (load.isCurrent()) {
+                mAdapter.setCheckProducts(checkProductResponse.getResponse());
+                load.answered(Section.PACKAGE);
+            }
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            load.answered(Section.PACKAGE);
         }
 
         @Override
         public void onEmpty(YjkBaseListResponse<CheckProduct> response) {
-            refreshState();
-        }
-    };
+            load.answered(Section.PACKAGE);
+        }
+    }
 
 
     /**
      * 获取体检的评论接口
      */
-    private CacheableCallback<YjkBaseListResponse<PhyType>> phyTypeCallBack = new
-            CacheableCallback<YjkBaseListResponse<PhyType>>(this) {
+    private class PhyTypeCallBack extends CacheableCallback<YjkBaseListResponse<PhyType>> {
+        private final HomeLoad load;
+
+        PhyTypeCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(YjkBaseListResponse<PhyType> phyTypeYjkBaseListResponse, boolean isCache) {
             // Check types fill the adapter's comment list; failure and empty results are logged
-            // before the spinner is reset.
-            mAdapter.setPhyCommentList(phyTypeYjkBaseListResponse.getResponse());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            refreshState();
+            // before they count as answered.
+            if (load.isCurrent()) {
+                mAdapter.setPhyCommentList(phyTypeYjkBaseListResponse.getResponse());
+                load.answered(Section.PHY_TYPE);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
             LogUtils.e(errorCode);
-            refreshState();
+            load.answered(Section.PHY_TYPE);
         }
 
         @Override
         public void onEmpty(YjkBaseListResponse<PhyType> response) {
             LogUtils.e(response.getMsg());
-            refreshState();
-        }
-    };
+            load.answered(Section.PHY_TYPE);
+        }
+    }
 
     /**
      * Card list: unlike the other callbacks each override calls the CacheableCallback base method
-     * first, so its default handling also runs before the section is updated.
-     */
-    private CacheableCallback<YjkBaseListResponse<BCCardDetailBean>> phyCardJsonCallBack = new CacheableCallback<YjkBaseListResponse<BCCardDetailBean>>
-            (this) {
+     * first, so its default handling also runs before the section is updated, and runs even for
+     * a load that is no longer current.
+     */
+    private class PhyCardJsonCallBack extends CacheableCallback<YjkBaseListResponse<BCCardDetailBean>> {
+        private final HomeLoad load;
+
+        PhyCardJsonCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
+
         @Override
         public void onSuccess(YjkBaseListResponse<BCCardDetailBean> response, boolean isCache) {
             super.onSuccess(response, isCache);
-            mAdapter.setPhyCardJsonInfoList(response.getResponse());
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-            refreshState();
+            if (load.isCurrent()) {
+                mAdapter.setPhyCardJsonInfoList(response.getResponse());
+                load.answered(Section.CARD_LIST);
+            }
         }
 
         @Override
         public void onFailed(int errorCode) {
             super.onFailed(errorCode);
             LogUtils.e(errorCode);
-            refreshState();
+            load.answered(Section.CARD_LIST);
         }
 
         @Override
         public void onEmpty(YjkBaseListResponse<BCCardDetailBean> response) {
             super.onEmpty(response);
             LogUtils.e(response.getMsg());
-            refreshState();
-        }
-    };
+            load.answered(Section.CARD_LIST);
+        }
+    }
 
     /**
      * 头部广告
      */
-    private CacheableCallback<YjkBaseListResponse<Advert>> headAdCallBack = new CacheableCallback<YjkBaseListResponse
-            <Advert>>(this) {
+    private class HeadAdCallBack extends CacheableCallback<YjkBaseListResponse<Advert>> {
+        private final HomeLoad load;
+
+        HeadAdCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(YjkBaseListResponse<Advert> advertResponse, boolean isCache) {
             LogUtils.i("asyncRequestAdData");
-            // Adverts bypass refreshState, so the spinner does not depend on this response.
             notifyAdapterHeadAd(advertResponse.getResponse());
         }
 
@@ -311,40 +420,48 @@
         }
 
         private void notifyAdapterHeadAd(List<Advert> adList) {
-            // Guard against a response arriving before initView has created the adapter.
-            if (mAdapter != null) {
+            // A load only exists once initView has created the adapter.
+            if (load.isCurrent()) {
                 mAdapter.refreshHeadAdData(adList);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-        }
-    };
+                load.answered(Section.HEAD_AD);
+            }
+        }
+    }
 
     /**
      * 预约当前截单状态
      */
-    private CacheableCallback<YjkBaseResponse<PhyHomeStatus>> reportAppointBranchStatusCallBack = new CacheableCallback<YjkBaseResponse<PhyHomeStatus>>(this) {
+    private class ReportAppointBranchStatusCallBack extends CacheableCallback<YjkBaseResponse<PhyHomeStatus>> {
+        private final HomeLoad load;
+
+        ReportAppointBranchStatusCallBack(HomeLoad load) {
+            super(BodyCheckActivity.this);
+            this.load = load;
+        }
 
         // Appointment status is a single object, not a list; failure or empty clears it with null.
-        // None of these branches touch the spinner.
         @Override
         public void onSuccess(YjkBaseResponse<PhyHomeStatus> phyTypeYjkBaseListResponse, boolean isCache) {
-            PhyHomeStatus phyHomeStatus = phyTypeYjkBaseListResponse.getResponse();
-            mAdapter.setPhyHomeStatus(phyHomeStatus);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(int errorCode) {
-            mAdapter.setPhyHomeStatus(null);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            showHomeStatus(phyTypeYjkBaseListResponse.getResponse());
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            showHomeStatus(null);
         }
 
         @Override
         public void onEmpty(YjkBaseResponse<PhyHomeStatus> response) {
-            mAdapter.setPhyHomeStatus(null);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
-    };
+            showHomeStatus(null);
+        }
+
+        private void showHomeStatus(PhyHomeStatus phyHomeStatus) {
+            if (load.isCurrent()) {
+                mAdapter.setPhyHomeStatus(phyHomeStatus);
+                load.answered(Section.APPOINT_STATUS);
+            }
+        }
+    }
 
     /**
      * After a payment, orderType "12" opens OrderAndCardsActivity on the BCCardsFragment tab. Any
@@ -370,6 +487,7 @@
 
     @Subscribe
     public void refreshHomeReportAppointBatch(EventRefreshHomeStatus event) {
-        CheckBusiness.requestReportAppointBranchStatus(this, reportAppointBranchStatusCallBack);
+        // Joins the load on screen, so the answer is dropped if a newer load starts first.
+        CheckBusiness.requestReportAppointBranchStatus(this, new ReportAppointBranchStatusCallBack(mCurrentLoad));
     }
 }
